A page image can be downloaded more than once, but its downloads share one expected size, one partial file and one waiter. A late event from an earlier run can therefore wake the wrong waiter, overwrite a result or delete the newer run's partial file.

Each download should report exactly one result, to the waiter set when it started, and leave other runs alone. If the client gives no length, check against the chapter head's size. An empty file, or one whose size is unknown from both sources, must fail. Reading a page must never delete one that same page object has just stored.

A page is a long-lived object, while a download is something that happens to it, possibly several times. The present code keeps the state of a download on the page itself. contentLength is a field of the page, the locker is read from the page at the moment a result arrives, and the temp path is always getPath() plus ".tmp". That holds only as long as a page is downloaded once and never touched again.

The expected size is the easiest part to see going wrong. Event 10 writes contentLength and event 7 compares it with the size of the temp file, and nothing clears the field in between. Suppose a first run reports 48000 and a second run of the same page finishes with 51200 bytes without event 10 having arrived. The present check compares 48000 with 51200, deletes a complete file and signals failure. On a fresh page the field is 0, so any non-empty file without a reported length is rejected as well.

The page already has a second source for that number: length, documented as the image size from the chapter head, with 0 meaning unknown. The completion check does not consult it. I want the size the client reports for this run to come first, and length to step in only when that report is missing or not positive. With length at 51200, the second run above passes; if length were 48000, it would still fail, which is correct, because the file does not match what is known.

When neither source gives a positive size, I keep treating the download as failed. Accepting any finished file would be more lenient, but it would give up the only protection against a truncated image. This has one cost: a repeated run without a reported length sometimes passes today because the previous run's number happens to match, and with length at 0 it now fails. I accept that, since that success rests on a value belonging to another transfer.

The same rule closes a gap at zero. Today, a contentLength of 0 and an existing temp file of 0 bytes satisfy the comparison, the file is renamed, and the waiter hears success for a page with nothing in it. Requiring a positive expected size makes this a failure. A missing temp file also remains a failure, as now.

The locker is the second shared piece. The loader sets a locker with setPageLocker and then calls download, so the locker in place at the start is the one whose owner waits for that run. The present notifyLocker reads the field at the end instead. If locker B replaces locker A while the first run is still active, the first result goes to B, and A's waiter gets nothing from it. Taking the locker at the start sends A its own result and leaves B waiting for the second run.

I make notifyLocker static and pass it the locker, so it cannot fall back on the page's current field. It still sets notified and done and wakes one waiter inside the locker's monitor. I also considered having the locker remember which run it belongs to and refuse others, but a locker that several waiters share could then leave one of them asleep. So a caller that reuses a locker while an old run is active may still hear from that run, and the comment on reset says so.

The partial file is the third shared piece. A failure event deletes the temp path, and a second run writes to that same path. I give the first run of a page the name it has today and later runs a numbered one, such as ".2.tmp" for the second. Cancelling the older transfer would be another approach, but it would depend on client behaviour I have not established. It still has to be checked that no cleanup code elsewhere expects only the exact old name.

A single run can also deliver more than one final event. At present, event 0 after event 7 sets done back to false although the page is stored. I let the first final event claim the result under a monitor, and any later one does nothing, neither to files nor to the waiter. If the client reports a failure and then recovers by itself, the failure stands; today the waiter is probably woken by that first signal anyway.

Keeping these four values in a small private class, one instance per run, is what makes the separation hold. Resetting the fields at the start of download would fix the stale length but not overlapping runs, and locking the whole download could block a second caller for the length of a transfer. The anonymous HttpEventListener stays in place and only forwards events 0, 7 and 10, so the way the page registers with the client does not change.

Completion should always end with a signal. If something throws today between the size check and the rename, for example because chapterHead is not set when getFileDstPath uses it, the waiter is never told. I do the cleanup and the signal in a finally block: the exception still propagates, but the waiter hears false. If the result is not stored, the temp file goes as well, which covers a wrong size, a failed rename and an exception in the same way.

Reading from disk has a related race. getFromDiskCache handles a missing file in its IOException branch, which then deletes the path if it exists. If a download moves the finished page into place between the failed open and that check, the reader deletes a good file that has just been reported as stored. The page has a lock object, and I use it around both the replacement of the final file and the complete read. The signal is sent after the lock is released, so a waiter holding its locker and reading the page cannot deadlock with the download.

That lock belongs to one PaintPage object. Two objects describing the same page can still race on the same files, including the first temp name. The loader keeps pages in a map and updates an existing task, so duplicates are probably rare, and a process-wide lock would make unrelated pages wait for each other's disk reads. I leave that boundary where it is.

The tests should pin down behaviour by event order. Two overlapping runs with different lockers should each signal their own, and a failure in the first should leave the second's partial file in place. Event 7 followed by 0 should keep done true, and 0 followed by 7 should keep it false. For sizes, I would cover a reported length of 48000 with a matching file, no report with length at 51200, a report that disagrees with length where the report wins, both unknown, and an empty file. An empty url should still signal failure at once to the locker that is set.

@@ -1,7 +1,9 @@
 /*
  * Describes one page image of a chapter and downloads it into a .tmp file next to its pageIndex
- * path. It compares the file size with the length the HTTP client reported, renames the file to
- * its final path and signals a PageLocker with the result. The final path depends on chapterHead:
+ * path. Each call of download is a run of its own, with its own temp file, expected length and
+ * PageLocker. A run compares the file size with the length the HTTP client reported, or with the
+ * length from the chapter head when the client reported none, renames the file to its final path
+ * and signals its PageLocker once with the result. The final path depends on chapterHead:
  * a loaded chapter names the file by the head's lineIndex, otherwise by pageIndex, and
  * getFromDiskCache reads that same path. compareTo puts special open priorities first, then higher
  * priority, then the newer timestamp. isWebp checks for the RIFF/WEBP signature at the start of
@@ -65,7 +67,7 @@
      */
     public long timestamp;
     /**
-     * 在多线程的情况下，需要对这个锁进行锁定
+     * 在多线程的情况下，需要对这个锁进行锁定。下载开始时取得当前的锁，之后的替换不影响该次下载
      */
     private PageLocker locker;
     /**
@@ -73,11 +75,18 @@
      */
     public CartoonChapter.Page chapterHead;
     /**
-     * 图片内容的长度
-     */
-    private int contentLength;
-    /** Image size in bytes from the chapter head (0 when unknown). */
+     * 已经开始的下载次数，由lock保护
+     */
+    private int downloadCount;
+    /**
+     * Image size in bytes from the chapter head (0 when unknown). A download checks its file
+     * against this value when the HTTP client reports no length.
+     */
     public int length;
+    /**
+     * Guards downloadCount and the stored page file, so that reading the page and replacing it
+     * never overlap. It is never held while a PageLocker is signalled.
+     */
     private final Object lock = new Object();
 
     /**
@@ -99,9 +108,10 @@
     /**
      * 图片下载完毕
      *
+     * @param locker  开始下载时取得的锁
      * @param success
      */
-    private void notifyLocker(boolean success)
+    private static void notifyLocker(PageLocker locker, boolean success)
     {
         // setPageLocker must be called first. Unlike PaintHeadTask.setLockerState, this wakes a
         // single waiter through notify.
@@ -184,19 +194,18 @@
     }
 
     /**
-     * 图片下载
+     * 图片下载。每次调用都有独立的锁、临时文件和内容长度，并且只通知一次结果
      */
     public void download()
     {
-        // The temp file sits beside the pageIndex path even when the final name uses lineIndex.
-        final String tempPath = getPath() + ".tmp";
         // url为空，下载失败,并唤醒等待线程
         if (TextUtils.isEmpty(url))
         {
-            notifyLocker(false);
+            notifyLocker(locker, false);
             return;
         }
         final CacheHttpClient client = new CacheHttpClient();
+        final PageDownload current = new PageDownload(locker, nextTempPath());
         client.setOnHttpEventListener(new HttpEventListener()
         {
             @Override
@@ -206,57 +215,156 @@
                 {
                     // 下载失败时删除临时文件
                     case 0:
-                        if (FILE.isExist(tempPath))
-                            FILE.delete(tempPath);
-                        notifyLocker(false);
+                        current.onFailed();
                         break;
                     // 下载完毕
                     case 7:
-                        // 文件大小与内容长度不一致
-                        long fileSize = FILE.getSize(tempPath);
-                        // contentLength is set by event 10. If that event has not arrived, the
-                        // field keeps its earlier value, which is 0 for a new page.
-                        if (contentLength != fileSize)
-                        {
-                            // 那么删除该文件
-                            FILE.delete(tempPath);
-                            notifyLocker(false);
-                            return;
-                        }
-                        if (!FILE.isExist(tempPath))
-                        {
-                            notifyLocker(false);
-                            return;
-                        }
-                        // 完整图片
-                        String fileDstPath = getFileDstPath();
-                        // 防止重复
-                        if (FILE.isExist(fileDstPath))
-                            FILE.delete(fileDstPath);
-                        // A failed rename deletes the temp file so no stale .tmp is left, then
-                        // reports failure.
-                        if (!FILE.rename(tempPath, fileDstPath))
-                        {
-                            FILE.delete(tempPath);
-                            notifyLocker(false);
-                            return;
-                        }
-                        if (!FILE.isExist(fileDstPath))
-                        {
-                            notifyLocker(false);
-                            return;
-                        }
-                        notifyLocker(true);
+                        current.onCompleted();
                         break;
                     // Stores the length the client reports, for the size check at completion.
                     case 10:
                         // 记录图片内容的长度
-                        contentLength = client.getContentLength();
+                        current.onLengthReported(client.getContentLength());
                         break;
                 }
             }
         });
-        client.download(url, tempPath);
+        client.download(url, current.tempPath);
+    }
+
+    /**
+     * Returns the temp path for the next download. The first one of a page uses the plain .tmp
+     * name; later ones carry their number, so runs that overlap never share a file.
+     */
+    private String nextTempPath()
+    {
+        int number;
+        synchronized (lock)
+        {
+            downloadCount++;
+            number = downloadCount;
+        }
+        // The temp file sits beside the pageIndex path even when the final name uses lineIndex.
+        if (number == 1)
+            return getPath() + ".tmp";
+        return getPath() + "." + number + ".tmp";
+    }
+
+    /**
+     * 一次下载的状态：锁、临时文件、内容长度以及是否已经有结果
+     */
+    private class PageDownload
+    {
+        /**
+         * 下载开始时的锁，结果只通知给它
+         */
+        private final PageLocker target;
+
+        private final String tempPath;
+        /**
+         * 客户端报告的内容长度，没有报告时为0
+         */
+        private int reportedLength;
+        /**
+         * 是否已经有结果
+         */
+        private boolean finished;
+
+        PageDownload(PageLocker target, String tempPath)
+        {
+            this.target = target;
+            this.tempPath = tempPath;
+        }
+
+        synchronized void onLengthReported(int contentLength)
+        {
+            reportedLength = contentLength;
+        }
+
+        /**
+         * 下载失败
+         */
+        void onFailed()
+        {
+            if (!claimResult())
+                return;
+            deleteTempFile();
+            notifyLocker(target, false);
+        }
+
+        /**
+         * 下载完毕，检查并保存图片
+         */
+        void onCompleted()
+        {
+            if (!claimResult())
+                return;
+            boolean stored = false;
+            try
+            {
+                stored = isComplete() && store();
+            }
+            finally
+            {
+                // Also runs when storing throws, so the waiting thread always gets a result and no
+                // stale .tmp is left.
+                if (!stored)
+                    deleteTempFile();
+                notifyLocker(target, stored);
+            }
+        }
+
+        /**
+         * Only the first final event decides the result; for any later one this returns false.
+         */
+        private synchronized boolean claimResult()
+        {
+            if (finished)
+                return false;
+            finished = true;
+            return true;
+        }
+
+        /**
+         * 客户端没有报告长度时，使用章节头部中的长度
+         */
+        private synchronized int getExpectedLength()
+        {
+            return reportedLength > 0 ? reportedLength : length;
+        }
+
+        /**
+         * 文件大小与内容长度是否一致
+         */
+        private boolean isComplete()
+        {
+            int expected = getExpectedLength();
+            // 长度未知或内容为空，不能当作完整图片
+            if (expected <= 0)
+                return false;
+            return FILE.isExist(tempPath) && FILE.getSize(tempPath) == expected;
+        }
+
+        /**
+         * 把临时文件移动到最终路径
+         */
+        private boolean store()
+        {
+            synchronized (lock)
+            {
+                String fileDstPath = getFileDstPath();
+                // 防止重复
+                if (FILE.isExist(fileDstPath))
+                    FILE.delete(fileDstPath);
+                return FILE.rename(tempPath, fileDstPath) && FILE.isExist(fileDstPath);
+            }
+        }
+
+        private void deleteTempFile()
+        {
+            if (FILE.isExist(tempPath))
+                FILE.delete(tempPath);
+        }
     }
 
     // 章节已加载时使用getPathFrist的路径
@@ -270,13 +378,23 @@
     }
 
     /**
-     * 从磁盘中读取图片数据，读取失败时删除本地文件
+     * 从磁盘中读取图片数据，读取失败时删除本地文件。读取期间下载不会替换该文件
      *
      * @return
      */
     public byte[] getFromDiskCache()
     {
-        String path = getFileDstPath();
+        synchronized (lock)
+        {
+            return readStoredPage(getFileDstPath());
+        }
+    }
+
+    /**
+     * 读取整个文件，调用者必须持有lock
+     */
+    private byte[] readStoredPage(String path)
+    {
         InputStream input = null;
         ByteArrayOutputStream baos = null;
         try
@@ -297,7 +415,8 @@
         catch (IOException ex)
         {
             // A missing file also arrives here, because FileNotFoundException is an IOException,
-            // and the method then returns null.
+            // and the method then returns null. Because lock is held, a download of this page
+            // cannot put its file here between the failed open and the delete below.
             if (FILE.isExist(path))
                 FILE.delete(path);
         }
@@ -327,7 +446,7 @@
     }
 
     /**
-     * 设置图片下载结果的锁
+     * 设置图片下载结果的锁，只对之后开始的下载有效，正在进行的下载仍然通知原来的锁
      *
      * @param locker
      */
@@ -359,7 +478,8 @@
         }
 
         /**
-         * Clears both flags so the locker can serve another wait.
+         * Clears both flags so the locker can serve another wait. A page download that started
+         * with this locker and is still running will signal it even after the reset.
          */
         public void reset()
         {
